The quote field table turns numeric ids into the short names used in behavior tracking, and the rank table turns display labels into short keys, but both only go one way. Someone holding a recorded name such as "zhangfu" or "jgkd" has to search the source to learn what it stands for, and can easily miss that one name may cover several field ids.

Make it possible to go from a field name to every id that carries it, in a predictable order, and from a rank key to its display label. Existing lookups must keep their results.

The two tables here serve the recording side. fieldNameById takes a numeric quote field id and gives a short name, and rankNameToKey takes a Chinese display label and gives a short key. The button bar, for example, records a tab prefix, a dot and the name it finds for its field id. Nothing goes the other way, so a recorded name can only be understood by reading the puts.

For fields the reverse question is also harder than it looks, and the present comment says so: one name can belong to several ids, "zhangfu" for 34818 and 34313, so a reverse lookup is not unique. That is a warning without a remedy. Anyone who writes a quick loop over the map and stops at the first match gets one of the two ids, and which one depends on how the HashMap happens to iterate.

So the field direction has to return a collection. I want getFieldIds("zhangfu") to give 34313 and 34818 together. Under the present lines the only tool is fieldNameById.get, which answers "zhangfu" for either id and has nothing to offer for the name itself. Returning a single preferred id would be simpler to use, but nothing in the table says which id is preferred, so choosing one would be a guess presented as a fact.

The rank direction is simpler. In rankNameToKey the labels look to be paired with distinct keys, for instance "机构看多" with "jgkd" and "资金流向" with "zjlx", so one label per key is enough and a plain string is the right result. getRankName("jgkd") then gives "机构看多", where today rankNameToKey.get("jgkd") gives null because the map is keyed by labels. If somebody later gives two labels the same key, the reverse table would keep only one of them, so I say in a comment that the keys have to stay distinct.

I derive both reverse tables from the finished forward maps instead of writing them out by hand. A hand-written reverse list would be a second copy of the same facts, and a field added to one and forgotten in the other would go unnoticed. Deriving from the finished map also beats recording the pair at every put: an id that is put twice, as 34370 is, remains a single map entry and is therefore listed once under "ddjl", not twice.

Position matters, because static initialisers run in textual order. Each reverse table has to sit below the block that fills its source, otherwise it would be built from an empty map and every lookup would quietly find nothing. I place each one directly after its block, and the comment inside the field block tells a maintainer that new puts belong there. That is the one rule someone adding a field needs to know.

HashMap gives no promise about iteration order, so I sort each id list after grouping. With sorting, "zhangfu" is always 34313 then 34818, whatever the runtime does. Ascending order carries no meaning beyond being stable, and the method comment says only that the ids are ascending, so nobody should read the first one as the main one.

The lists are shared between all callers, so I wrap each in an unmodifiable view once, when the table is built. Copying on every call would also be safe but does needless work. The new maps themselves stay private, with two static methods in front of them. The forward maps are public and stay as they are, since the button bar and the first page feed read them directly, and changing their type or wrapping them is a separate matter.

Unknown input needs a defined answer. For a field name that no id has, I return an empty list, which fits a method whose result is a set of matches and lets a caller loop without a special case. This also covers the text "null", which the button bar ends up recording when its id is not in the table: that yields no ids, which is the honest answer. For a rank key that is not listed, I return null, matching how the forward get already behaves for an unlisted label.

The lookup takes the bare name, not the whole recorded string. Prefixes differ from page to page, and splitting them off here would mean this class making assumptions about formats that are composed elsewhere. A caller with a full string takes the part after its last dot first. I state that in the method comment, because passing the full string would otherwise just give an empty list and look like a missing field.

The cost is a little more work at class load: one pass over each map and some very short sorts. I considered building the tables on first use, but that needs either a holder class or locking for a modest number of entries, and the class already does all its filling in static blocks. One limit follows from building once: because the forward maps are public and mutable, something put into them later from outside would not appear in the reverse tables. The header comment says nothing in this class changes them afterwards, so I extend it to say the reverse tables reflect that state.

A test should check the round trip: for every entry in fieldNameById, getFieldIds of its name contains its id, and for every entry in rankNameToKey, getRankName of its key gives back the label. The second check also catches a future duplicate key, since one of the two labels would fail. Beyond that it should pin "zhangfu" to exactly 34313 and 34818 in that order, "ddjl" to a list holding 34370 only once, an unlisted name to an empty list, an unlisted rank key to null, and an attempt to add to a returned list to an UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Holds static data for behavior tracking and market quote pages: path strings built on
  * UserBehaviorRecorder.extraIds, arrays of tab, rank and group keys, and two lookup maps. Static
  * blocks fill the maps when the class loads, and nothing in this class changes them afterwards.
+ * Two private reverse tables are built once from the filled maps; getFieldIds and getRankName
+ * read them to turn a recorded name back into what it stands for.
  * Some arrays are exposed under second names and are the same objects.
  */
 package com.evtanix.android.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.UserBehaviorRecorder;
@@ -136,8 +141,9 @@
 		// 沪深港股
 		fieldNameById.put(7,"kaipan");
 		// The map goes from numeric quote field ids to short names. One name can belong to several
-		// ids, such as "zhangfu" for 34818 and 34313, so a reverse lookup is not unique. get
-		// returns null for an id that is not listed.
+		// ids, such as "zhangfu" for 34818 and 34313, so a reverse lookup is not unique:
+		// getFieldIds returns all of them. get returns null for an id that is not listed.
+		// New puts belong in this block, because the reverse table is built right after it.
 		fieldNameById.put(6,"zuoshou");
 
 		fieldNameById.put(8,"max");
@@ -282,6 +288,29 @@
 	}
 
 
+	// 名称对应的行情字段id
+	// The reverse of fieldNameById. It is built from the finished map, so an id that is put twice,
+	// such as 34370 for "ddjl", is listed once. It has to stay below the block that fills
+	// fieldNameById, since static blocks run in textual order.
+	private final static Map<String,List<Integer>> fieldIdsByName = new HashMap<String, List<Integer>>();
+	static{
+		for (Map.Entry<Integer,String> entry : fieldNameById.entrySet()) {
+			List<Integer> ids = fieldIdsByName.get(entry.getValue());
+			if (ids == null) {
+				ids = new ArrayList<Integer>();
+				fieldIdsByName.put(entry.getValue(), ids);
+			}
+			ids.add(entry.getKey());
+		}
+		// HashMap iterates in no fixed order, so sort the ids. The lists are shared by all
+		// callers and must not be modified.
+		for (Map.Entry<String,List<Integer>> entry : fieldIdsByName.entrySet()) {
+			Collections.sort(entry.getValue());
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+	}
+
+
 	// 排行名称对应的key
 	public static final Map<String,String> rankNameToKey = new HashMap<String, String>();
 	static{
@@ -308,6 +337,16 @@
 		rankNameToKey.put("资金流向","zjlx");
 	}
 
+	// key对应的排行名称
+	// The reverse of rankNameToKey. The keys above have to stay distinct: if two labels shared a
+	// key, only one of them would be kept here.
+	private static final Map<String,String> rankKeyToName = new HashMap<String, String>();
+	static{
+		for (Map.Entry<String,String> entry : rankNameToKey.entrySet()) {
+			rankKeyToName.put(entry.getValue(), entry.getKey());
+		}
+	}
+
     /**
      * Indexed as [row][column]. Row 0 has an empty first label, and sortLabels[1][2] is
      * "gongxian", the same name that field id 34830 maps to.
@@ -326,4 +365,28 @@
 		DYNAMIC_GROUP, // 动态生成的分组或者排行类自选
      }
 
+    /**
+     * Reads a field name back to the quote field ids it can stand for, the reverse of
+     * fieldNameById. "zhangfu" gives 34313 and 34818.
+     *
+     * @param fieldName the bare name, without the page prefix and dot that may precede it in a
+     *                  recorded string
+     * @return every id with that name in ascending order, as a list that cannot be modified; empty
+     *         if no id has the name
+     */
+    public static List<Integer> getFieldIds(String fieldName) {
+        List<Integer> ids = fieldIdsByName.get(fieldName);
+        return ids != null ? ids : Collections.<Integer>emptyList();
+    }
+
+    /**
+     * Reads a rank key back to its display label, the reverse of rankNameToKey. "jgkd" gives
+     * "机构看多".
+     *
+     * @return the label, or null for a key that is not listed
+     */
+    public static String getRankName(String rankKey) {
+        return rankKeyToName.get(rankKey);
+    }
+
 }
